Location updates started by the tracker cannot be stopped. Once a search screen creates it, the GPS and network providers keep sending positions to that screen's listener, which drains the battery and reaches screens that are gone. Screens need a way to end the updates.

Every call to getLocation that finds the permission granted and a provider enabled, including the one the constructor makes, calls requestLocationUpdates on the network provider, the GPS provider, or both, whichever is enabled. It passes the stored listener each time. Nothing in the class ever calls removeUpdates. The search fragments pass themselves as the listener. So once a fragment builds a tracker, the LocationManager probably holds that fragment until the process dies. It keeps calling it with new fixes at most every 3000 ms or every 10 m, even after the user has left the screen.

The tracker already holds the locationManager and the listener it registered, so the fix belongs here. I will add a public method, stopUsingGPS, that calls locationManager.removeUpdates(listener). It checks locationManager for null, as getLocation already does. Tying the stop to the constructor or to some lifecycle hook would pull fragment concerns into this class. An explicit call lets each screen stop in its own onPause or onDestroyView. The class comment must also say that updates now have to be stopped.

I leave location and canGetLocation as they are when updates stop. The last known position is still valid data. canGetLocation describes whether a provider and permission are available, not whether updates are running. Calling getLocation again after stopping asks for updates again. The LocationManager probably treats a repeated request with the same listener as a replacement rather than a second subscription, so stop and restart pairs stay balanced. Removing updates does not need the location permission. A tracker whose getLocation returned early because permission was missing never registered anything, and removing an unregistered listener is harmless. The tracker's existing calls and fields are untouched, so current callers compile and behave as before until they choose to call the new method.

Take a fragment with GPS enabled and permission granted. Today, after it is left, its listener still gets a fix every time the device moves 10 m. With the new method called on leaving, the listener gets nothing more. A later getLocation still returns the stored fix and resumes updates. A test should check that after stopUsingGPS the listener receives no further onLocationChanged calls. It should also check that getLocation afterwards registers again.

@@ -12,7 +12,8 @@
 /**
  * Device position for the search screens: asks the GPS and network providers for updates (sent to
  * the given listener) and answers the last known position. canGetLocation tells whether a provider
- * is on and the location permission is granted.
+ * is on and the location permission is granted. Updates go on until stopUsingGPS is called, so a
+ * screen should stop them when it goes away.
  */
 public final class GPSTracker {
     /** Updates are asked at most every 3000 ms or every 10 m of movement. */
@@ -68,4 +69,14 @@
         }
         return location;
     }
+
+    /**
+     * Stops the updates asked by getLocation, so the listener gets no more positions. The last known
+     * position stays available, and a later getLocation asks for updates again.
+     */
+    public final void stopUsingGPS() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+    }
 }
